When this screen is destroyed while the scanner is open, which can happen under memory pressure, or on rotation, it comes back with three blank rows. The numbers already typed are lost, and the scan result lands in the first row instead of the row that asked for it. The rows and the pending scan row should survive recreation.

In onCreate the screen always starts from scratch. mList gets three empty strings, a fresh adapter is built, and mScanRow keeps its default of 0. Nothing is written to the saved-instance Bundle. A scan runs in a separate activity, so while the camera is open the system is free to destroy this one. When the result comes back, onActivityResult runs on a new instance. On that instance mScanRow is 0, and the bounds check against mList.size() passes for three rows. The scanned number is therefore written into row 0, and every number typed before the scan is gone.

Take an example. The user adds a fourth row, types "A1" into row 1 and taps scan on row 2, and the activity is recreated. Today the user sees three rows with the scanned value in row 0, and "A1" is lost. Afterwards the screen has four rows, with "A1" in row 1 and the scanned value in row 2. Submitting gives "A1,<scan>" rather than just "<scan>".

The typed text lives in the adapter's position-to-text map, not in mList. So onSaveInstanceState has to read getEditTextData() for each row index below mList.size() and store the texts as a string list, using "" for rows with no entry. The row count is kept because the list size is kept. mScanRow is saved beside it. On restore I refill mList from that list instead of adding the three blanks. After building the adapter I put every non-empty text back into its map at the same index, before setAdapter, so collect and removeRow read the same data as before. I only call get and put with an int index and a String, as the file already does, so this works with whatever map type the adapter probably exposes. I considered saving only mScanRow. That would still drop typed rows, and in that case the bounds check would discard a scan for row 3 or later.

Edge cases follow from this design. A first launch has a null Bundle and keeps the three-row default. A restored list with all rows blank restores the same count of empty rows. A test should recreate the activity with typed rows and a pending scan, then check the row count, the texts and the row the scan fills.

@@ -74,11 +74,23 @@
         mWaybillNum = getIntent().getStringExtra("WAYBILLNUMBER");
         tvWaybillNumber.setText(mWaybillNum);
         mDialog = util.getLoadingDialog(this);
-        // Three blank rows are shown before the user adds any.
-        for (int i = 0; i < 3; i++) {
-            mList.add("");
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("reupload_rows");
+        if (savedRows != null) {
+            // Restores the rows and the pending scan row after the activity was recreated.
+            mList.addAll(savedRows);
+            mScanRow = savedInstanceState.getInt("reupload_scan_row");
+        } else {
+            // Three blank rows are shown before the user adds any.
+            for (int i = 0; i < 3; i++) {
+                mList.add("");
+            }
         }
         mAdapter = new ReUploadBookNumAdapter(this, mList);
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i))) {
+                mAdapter.getEditTextData().put(i, mList.get(i));
+            }
+        }
         gvBookNum.setAdapter(mAdapter);
     }
 
@@ -143,6 +155,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mAdapter.getEditTextData().get(i);
+            rows.add(text == null ? "" : text);
+        }
+        outState.putStringArrayList("reupload_rows", rows);
+        outState.putInt("reupload_scan_row", mScanRow);
+    }
+
     private void sendRequest(String numbers) {
         RequestParams params = new RequestParams(getString(R.string.server_url) + "api/wlpt/cdsorder/uploadReceiptImg?");
         params.addBodyParameter("WAYBILL_NUMBER", mWaybillNum);
